A bot that eats a chorus fruit and is still caught in the web or walled in afterwards starts the same short wait again and eats another one, over and over. In a spot the teleport cannot get it out of, it burns through every fruit it carries and spends much of that time standing still to chew. Make the bot hold back longer each time a fruit is used up without freeing it, up to a sensible limit. The first escape should stay as quick as now, and a bite that was cut short should not count against it.

Today the wait before a bite is fixed. `tick` adds one to `stuck` on every call where the bot touches a web or is boxed in, and once that reaches `STUCK_TICKS`, which is 10, it looks for a fruit and eats it. When the bite is over, `eating` is cleared and `stuck` goes back to zero. Nothing remembers whether the fruit achieved anything, so a bot that is still trapped simply counts to ten again and takes the next one.

That matters because a chorus teleport is random and, as far as I know, can fail to find a landing spot, leaving the player where it was. In such a place the loop has no brake except running out of fruit. Each round also costs fighting time, because while the fruit is in use `tick` calls `BotCommands.stopMoving` and returns true, and the sword controller branches on that result. A bot in a bad box would do little else until its supply is gone.

The smallest thing that helps is to let the threshold vary. I keep a `requiredTicks` field that starts at `STUCK_TICKS`, doubles after each fruit that is spent, and is capped by a new `MAX_STUCK_TICKS` of 160. The comparison uses that field instead of the constant. The waits therefore go 10, 20, 40, 80, 160 and then stay at 160. I put the cap at 160 because that is eight seconds at the normal tick rate: long enough to stop the waste, short enough that the bot still tries now and then.

I considered a hard limit, giving up after a few fruits, and decided against it. The teleport is random and the surroundings can change, since a wall may be broken or a web cleared, so a later fruit can work where an earlier one did not. A bot that had given up would need some extra rule for when to try again. A growing wait needs no such rule, and during it `tick` returns false, so the caller is free to keep moving and fighting.

The other question is what counts as a spent fruit. The existing comment says that the branch covers both a finished bite and one that was cut short, and the two should not be treated alike: an interrupted bite costs nothing and says nothing about the teleport. I record how many chorus fruits the inventory holds just before `startUsingItem`, and compare when the use ends. Only a lower number doubles the wait. `Inventory` already offers `countItem`, so a small `countFruit` helper is enough, and because it covers the whole inventory it should not matter which slot the fruit was eaten from.

Take a bot in a sealed one-block cell with 12 fruits, whose first bite ends on call N with 11 left. Under the present lines `stuck` is zeroed, becomes 1 on that same call because the bot is still boxed in, and reaches 10 on call N+9, when the second bite starts. Under the new lines 11 is less than 12, so `requiredTicks` becomes 20 and the second bite starts on call N+19. If that one fails as well, the wait is 40. If the first bite is cut short instead, the count is still 12, the wait stays 10, and the next attempt falls on N+9 exactly as before.

A successful escape has to clear the penalty. The doubling happens before the trapped check in the same call, so when the fruit worked and the bot is out in the open, that call finds it free and puts `requiredTicks` back to `STUCK_TICKS` along with `stuck`. A bot that is freed and webbed again later gets the quick 10-call response. Today one free call already zeroes the count, and I keep that rule for both values rather than invent a second one. The early return on a free call gives the caller what it gets now, since a zero count is always below the threshold and returns false.

There are a few imprecise cases I accept. If the teleport works but drops the bot straight into another web, the fruit is treated as wasted, because the bot is indeed still stuck. If a fruit is picked up during the bite, the count may not drop and the wait stays as it was, which is no worse than today. The same holds if eating does not consume the item. If the setting is switched off while the wait is long, the longer value stays until the next free call or a reset, just as the running count already does.

`reset` must restore the short wait too. It already clears `eating` and `stuck`, and a controller that has been reset should begin like a fresh one, not carry a 160-call wait into whatever comes next. The opening comment also names `STUCK_TICKS` as the trigger, which would no longer be the whole truth, so it has to describe the growing wait.

A test should pin the calls on which bites begin: the first on the tenth stuck call, the next ones after waits of 20 and 40 when the fruit count drops and the bot stays boxed in, and never more than 160. It should also check that a bite ending with the count unchanged keeps the wait at 10, that one free call after a wasted fruit brings it back to 10, and that `reset` does the same.

@@ -1,8 +1,10 @@
 /*
  * Counts consecutive calls on which the bot touches a web or is walled in on all four sides. Once
- * the count reaches STUCK_TICKS, it moves the first chorus fruit in the main 36 inventory slots to
- * the hotbar, selects it and starts eating. While the fruit is in use, tick holds the bot still
- * and returns true, so callers can skip their own movement; reset cancels the bite.
+ * the count reaches the current wait, it moves the first chorus fruit in the main 36 inventory
+ * slots to the hotbar, selects it and starts eating. The wait begins at STUCK_TICKS and doubles, up
+ * to MAX_STUCK_TICKS, for each fruit used up while the bot stays stuck. While the fruit is in use,
+ * tick holds the bot still and returns true, so callers can skip their own movement; reset cancels
+ * the bite and restores the short wait.
  */
 package tellarix.bot.ai;
 
@@ -27,8 +29,13 @@
  */
 public final class ChorusEscapeController {
 
-    /** Ticks stuck before the fruit comes out. */
+    /** Ticks stuck before the first fruit comes out. */
     private static final int STUCK_TICKS = 10;
+    /**
+     * Longest wait between fruits that do not free the bot. It is a cap and not a stop, because the
+     * teleport is random and a later fruit may still work.
+     */
+    private static final int MAX_STUCK_TICKS = 160;
 
     private final ServerPlayer bot;
     private final MinecraftServer server;
@@ -37,6 +44,12 @@
      * Set once eating starts; stays set until the fruit is no longer in use.
      */
     private boolean eating;
+    /**
+     * Stuck ticks needed before the next bite; doubles with every fruit spent in vain.
+     */
+    private int requiredTicks = STUCK_TICKS;
+    /** Chorus fruits carried when the current bite started. */
+    private int fruitBeforeBite;
 
     public ChorusEscapeController(ServerPlayer bot, MinecraftServer server) {
         this.bot = bot;
@@ -52,12 +65,22 @@
             // The bite finished or was cut short, so counting starts from zero again.
             eating = false;
             stuck = 0;
+            // Only a bite that used up a fruit lengthens the wait; one cut short cost nothing. If
+            // the fruit did free the bot, the check below puts the wait back right away.
+            if (countFruit() < fruitBeforeBite) {
+                requiredTicks = Math.min(requiredTicks * 2, MAX_STUCK_TICKS);
+            }
         }
         if (!EffectiveSettings.of(bot.getScoreboardName()).chorusEscape()) return false;
-        // Any free call zeroes the count, so nine stuck calls followed by one free call restarts
-        // the wait.
-        stuck = WebDetect.touchingWeb(bot) || boxedIn() ? stuck + 1 : 0;
-        if (stuck < STUCK_TICKS || bot.isUsingItem()) return false;
+        if (!WebDetect.touchingWeb(bot) && !boxedIn()) {
+            // Any free call zeroes the count, so nine stuck calls followed by one free call
+            // restarts the wait, and the wait is the short one again.
+            stuck = 0;
+            requiredTicks = STUCK_TICKS;
+            return false;
+        }
+        stuck++;
+        if (stuck < requiredTicks || bot.isUsingItem()) return false;
         Inventory inv = bot.getInventory();
         int src = -1;
         for (int i = 0; i < 36 && src < 0; i++) if (inv.getItem(i).is(Items.CHORUS_FRUIT)) src = i;
@@ -66,6 +89,7 @@
         if (slot < 0) return false;
         InventoryUtils.select(inv, slot);
         EquipmentSync.syncNow(bot);
+        fruitBeforeBite = countFruit();
         bot.startUsingItem(InteractionHand.MAIN_HAND);
         eating = true;
         return true;
@@ -76,6 +100,12 @@
         if (eating && bot.isUsingItem() && bot.getUseItem().is(Items.CHORUS_FRUIT)) bot.stopUsingItem();
         eating = false;
         stuck = 0;
+        requiredTicks = STUCK_TICKS;
+    }
+
+    /** Chorus fruits in the whole inventory, so it does not matter which slot the bite came from. */
+    private int countFruit() {
+        return bot.getInventory().countItem(Items.CHORUS_FRUIT);
     }
 
     /** Solid blocks on all four sides at both feet and head height. */
